The about-me card builds its action items at least twice when it is shown: once for the initial list and again when the social links request answers. Each build loads all four row icons from resources again, although between the two lists only the completion flags can normally differ. Please stop this repeated icon loading while the card is being displayed. Labels, row order, actions and completion flags must stay as they are, with the flags still read fresh for every list. Icons must still follow a configuration change. Successive lists may carry the same icon objects.

createActionItems puts together four models, and each of the four create functions calls ContextCompat.getDrawable for its own icon. Nothing survives from one build to the next, so every list costs four drawable loads. The presenter uses both entry points of this factory: getInitialItemModels for a list at once, and observeActionItems for a new list when the social links request answers. Showing the card therefore builds the list at least twice, at a moment when the feed is probably still laying itself out on the main thread.

The waste comes from mixing two kinds of data in one step. The completion flags depend on the account and have to be read at each build, which the comment at the top of the file states as the contract. The icons depend only on four fixed resource ids and on the state of the context. Loading them again for the second list gives the same pictures in new Drawable objects. I want to separate these two lifetimes, so that the icons outlive one build and the flags do not.

Take an account with a linked social profile and no configuration change while the card loads. Today the initial list loads linked, compose, media_image and account, and the later list loads the same four, which makes eight getDrawable calls. The only flag that this sequence has to change is the one on the social media row, which goes from false to true. With the icons kept, the first build makes four calls and the second makes none. The social media row still goes from false to true, because that value is passed in separately.

Keeping the finished models would save slightly more, but it would be wrong here. The bio, banner and photo flags come from the account manager, and a kept model would freeze them at the time of the first build. If the user adds a bio between two builds, the second list has to show that row as completed. So I keep only the icons and still construct four new models each time. I also leave the labels alone: getString is a plain text lookup, whereas getDrawable has to produce a Drawable object on every call, so the icons are where the saving is.

The icons cannot simply be loaded once and held forever. A drawable resource can resolve differently after a change of night mode or density, and the present code picks that up because it asks the context at every build. I therefore store the Configuration under which the icons were loaded and compare it with the current one before reusing them. It has to be a copy, since the Configuration object that Resources hands out can be updated in place, and a stored reference to it would always compare equal to itself.

As a second example, suppose uiMode switches to night between the two builds and the same context stays alive. Today the second list loads its icons under the new configuration. With the comparison in place, the stored copy still has the old uiMode, the two configurations are unequal, and all four icons are loaded again. The result matches the present one at the present cost. Any other difference in the configuration, such as orientation, also causes a reload; that is sometimes unnecessary, but it is never stale. A theme replaced on the same context without a configuration change would not be noticed. That is an unusual thing to do once a screen is showing, but it should be checked.

Threading deserves some care, because the second list is built after an asynchronous request. It probably arrives on the main thread, but I do not want correctness to depend on that. Holding all four icons and their configuration in one object with read-only properties, published through a volatile field, means that a reader sees either a complete set or none. If two builds did race, the worst outcome would be one redundant load. A mutable map filled icon by icon would not give that guarantee without a lock.

One difference is visible to callers: the models for the same row in successive lists now hold the same Drawable instance. For static icons this should be harmless, and it may help any comparison of old and new models, since Drawable compares by identity. It does mean that code binding a row should not leave state on the icon that only suits one of the lists, such as a tint tied to completion. The row binding has to be checked for that.

The rest follows from passing each icon into its create function. The actions, the labels and the isCompleted expressions remain where they are, and listOf keeps the same order, with social media first and the profile photo last. The comment at the top of the file needs a clause about the reuse, because it currently describes icons as simply coming from resources.

A test should build two lists under one configuration and assert that the icons are the same instances, while a bio added in between turns the bio row to completed. A second test should change the configuration between the builds and assert that the icons are loaded again. Any existing test that passes a mocked Context will probably need to supply resources with a Configuration, because the factory now reads it.

@@ -2,13 +2,16 @@
  * Builds the four about-me card action item models from the signed-in account's bio, banner, logo
  * and social links. getInitialItemModels returns a list at once, with social media treated as not
  * linked, and observeActionItems emits a new list once the social links request answers. Labels
- * and icons come from resources through the injected context. Completion flags are read from the
+ * and icons come from resources through the injected context; loaded icons are reused for later
+ * lists until the configuration changes. Completion flags are read from the
  * account manager each time a list is built, so each call reflects the account data at that
  * moment.
  */
 package tv.twitch.android.shared.creator.home.feed.actions.panel.aboutmecard.actionitems
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import io.reactivex.Single
 import javax.inject.Inject
@@ -44,16 +47,34 @@
      * The list order is the row order, so the social media item always comes first and the profile
      * photo item last.
      */
-    private fun createActionItems(hasInternalSocialMedia: Boolean) = listOf(
-        createLinkSocialMediaActionItemModel(hasInternalSocialMedia),
-        createAddBioActionItemModel(),
-        createUpdateBannerProfileActionItemModel(),
-        createAddProfilePictureActionItemModel(),
-    )
+    private fun createActionItems(hasInternalSocialMedia: Boolean): List<CreatorHomeFeedActionsPanelAboutMeCardActionItemModel> {
+        val icons = getIcons()
+        return listOf(
+            createLinkSocialMediaActionItemModel(icons.linkSocialMedia, hasInternalSocialMedia),
+            createAddBioActionItemModel(icons.addBio),
+            createUpdateBannerProfileActionItemModel(icons.updateProfileBanner),
+            createAddProfilePictureActionItemModel(icons.addProfilePhoto),
+        )
+    }
 
-    private fun createLinkSocialMediaActionItemModel(isCompleted: Boolean) = CreatorHomeFeedActionsPanelAboutMeCardActionItemModel(
+    @Volatile
+    private var loadedIcons: ActionItemIcons? = null
+
+    /**
+     * Reuses the icons of the previous build as long as the configuration they were loaded under
+     * still applies.
+     */
+    private fun getIcons(): ActionItemIcons {
+        val icons = loadedIcons
+        if (icons != null && icons.configuration == context.resources.configuration) {
+            return icons
+        }
+        return ActionItemIcons(context).also { loadedIcons = it }
+    }
+
+    private fun createLinkSocialMediaActionItemModel(icon: Drawable?, isCompleted: Boolean) = CreatorHomeFeedActionsPanelAboutMeCardActionItemModel(
         label = getString(R.string.creator_home_feed_actions_panel_about_me_card_action_item_link_social_media_label),
-        icon = ContextCompat.getDrawable(context, UiKitR.drawable.linked),
+        icon = icon,
         action = Action.GoToLinkSocialMedia,
         isCompleted = isCompleted,
     )
@@ -61,16 +82,16 @@
     /**
      * A null bio, an empty one or one of only whitespace counts as not added.
      */
-    private fun createAddBioActionItemModel() = CreatorHomeFeedActionsPanelAboutMeCardActionItemModel(
+    private fun createAddBioActionItemModel(icon: Drawable?) = CreatorHomeFeedActionsPanelAboutMeCardActionItemModel(
         label = getString(R.string.creator_home_feed_actions_panel_about_me_card_action_item_add_bio_label),
-        icon = ContextCompat.getDrawable(context, UiKitR.drawable.compose),
+        icon = icon,
         action = Action.GoToAddBio,
         isCompleted = !accountManager.getBio().isNullOrBlank(),
     )
 
-    private fun createUpdateBannerProfileActionItemModel() = CreatorHomeFeedActionsPanelAboutMeCardActionItemModel(
+    private fun createUpdateBannerProfileActionItemModel(icon: Drawable?) = CreatorHomeFeedActionsPanelAboutMeCardActionItemModel(
         label = getString(R.string.creator_home_feed_actions_panel_about_me_card_action_item_update_profile_banner_label),
-        icon = ContextCompat.getDrawable(context, UiKitR.drawable.media_image),
+        icon = icon,
         action = Action.GoToEditProfile,
         isCompleted = !accountManager.getBanner().isNullOrBlank(),
     )
@@ -79,9 +100,9 @@
      * Uses the same GoToEditProfile action as the banner item, so tapping either row produces the
      * same action.
      */
-    private fun createAddProfilePictureActionItemModel() = CreatorHomeFeedActionsPanelAboutMeCardActionItemModel(
+    private fun createAddProfilePictureActionItemModel(icon: Drawable?) = CreatorHomeFeedActionsPanelAboutMeCardActionItemModel(
         label = getString(R.string.creator_home_feed_actions_panel_about_me_card_action_item_add_profile_photo_label),
-        icon = ContextCompat.getDrawable(context, UiKitR.drawable.account),
+        icon = icon,
         action = Action.GoToEditProfile,
         isCompleted = hasNonDefaultProfilePhoto(),
     )
@@ -94,4 +115,13 @@
     }
 
     private fun getString(resId: Int): String = context.getString(resId)
+
+    private class ActionItemIcons(context: Context) {
+        // Copied, because the Configuration held by Resources can be updated in place.
+        val configuration = Configuration(context.resources.configuration)
+        val linkSocialMedia = ContextCompat.getDrawable(context, UiKitR.drawable.linked)
+        val addBio = ContextCompat.getDrawable(context, UiKitR.drawable.compose)
+        val updateProfileBanner = ContextCompat.getDrawable(context, UiKitR.drawable.media_image)
+        val addProfilePhoto = ContextCompat.getDrawable(context, UiKitR.drawable.account)
+    }
 }
